The EMI view of a workstation recipe only draws slots for the ingredients a recipe actually uses. A two-ingredient recipe on a three-row machine shows two slots floating in an otherwise blank area, so the display doesn't look like the machine's nine-cell grid. Also, if a recipe lists more inputs than the kind's grid holds, the extra slots are drawn below the widget's height. This is most likely on the one-row industrial press. The view should always show the machine's full grid, with unused cells as empty slots, and grow the grid enough that every input fits.

Today `addWidgets` loops over `inputs.size()` and places each input at column `i % COLUMNS`, row `i / COLUMNS`. Nothing else is drawn in the grid area. The widget height and the vertical centre come from `rows(kind)`: one row for the industrial press, three for every other kind. So the drawn slots follow the recipe, while the space reserved follows the kind.

That mismatch causes two problems. The first is cosmetic but noticeable. A three-row kind with five inputs draws five slots and leaves four blank spots where the machine has cells, so the player can't easily tell which menu cell each ingredient belongs in. The second is a layout bug. If an industrial press recipe carried four inputs, input 3 would land at y = 3 + 1*18 = 21. Without fuel the widget is only 3 + 18 + 3 = 24 px tall, so most of that 18 px slot hangs outside the recipe area. Nothing in this class stops a recipe from having more inputs than the kind's grid holds.

I want the grid the viewer draws to come from one number, `rows`, and that number should cover both the machine's shape and the recipe's inputs. The floor is the kind's row count, as now. If the inputs overflow it, the count grows to ceil(inputs / COLUMNS). Written as integer arithmetic, that is `Math.max(rows(kind), (inputs + COLUMNS - 1) / COLUMNS)`. I keep the existing one-argument `rows(kind)` as the floor and add a two-argument overload next to it, so the press-versus-others rule still lives in exactly one place.

The height is the awkward part, because `super(...)` must run before any field is set. That is why `height` is static. It needs the grown row count too, so I change `height` to take the row count directly and compute it inline in the `super` call from the kind and the recipe. The recipe is available there through `holder.value()`, which the constructor already reads on the next lines.

To count the inputs I write a small static `inputCount` that iterates `recipe.sizedIngredients()` with a for-each, the same way the constructor already consumes it. I could call `size()` on the result, but the constructor only ever iterates it, and I would rather not assume more about its type than the code already relies on. The count matches `inputs.size()` after construction, because the constructor adds exactly one `EmiIngredient` per sized ingredient.

Once `rows` is right, `addWidgets` iterates `rows * COLUMNS` cells instead of `inputs.size()`. Each cell gets `inputs.get(i)` while `i < inputs.size()`, and `EmiStack.EMPTY` after that. `EmiStack` is already imported and implements `EmiIngredient`, so the conditional types as `EmiIngredient` and `addSlot` accepts it as before. An empty stack draws as an ordinary slot background with nothing in it. That is the look I want, and it has no tooltip or recipe lookup. The x and y formulas stay exactly as they are, so the filled cells sit where they do now.

I considered a different approach: leave the slot count alone and only draw a background texture for the whole grid. The slot approach needs no new texture, keeps the pitch tied to `SLOT`, and naturally handles a grid that has grown past the kind's rows. I also considered rejecting or truncating overflowing inputs. Hiding an ingredient from the viewer would be worse than a taller widget, though, and validation belongs with the recipe, not its display.

Here is what things look like before and after. For a three-row kind with fuel and five inputs, the current code draws 5 input slots, the height is 75 and `centreY()` is 22. With the change, `rows(kind, 5)` is max(3, 7 / 3 = 2) = 3, so the height and centre don't change. The loop draws 9 slots, and cells 5 to 8 are empty at (37,21), (1,39), (19,39) and (37,39). For an industrial press recipe with four inputs and no fuel, the current code gives a height of 24 and a centre of 4, with input 3 drawn at (1,21) and overflowing. With the change, rows is max(1, 6 / 3 = 2) = 2 and the height is 3 + 36 + 3 = 42. `centreY()` becomes 3 + 36 / 2 - 8 = 13, which keeps the arrow and output centred on the taller grid. Input 3 stays at (1,21), now inside the widget, and cells 4 and 5 are empty.

The edge cases are simple. A recipe with zero inputs gives (0 + 2) / 3 = 0, so the kind's rows win and the whole grid is drawn empty. A press recipe with exactly three inputs stays at one row. The flame for fuel kinds is positioned from `centreY()` and the fuel band in `height`, and both already scale with `rows`, so it stays under the arrow in a grown grid too.

Several comments describe the old behaviour and need updating. The class header says the constructor sizes the widget from the kind and that the inputs are laid into the grid, so it should mention the input count and the empty cells. The doc on the `rows` field says it is cached from the kind, which stops being true. The note in `rows(kind)` about feeding `height()` and `centreY()` should say it is now the floor for the overload. The loop comment's example still holds, but it now talks about cells rather than inputs.

The rest of the program keeps working as before. The plugin still constructs the recipe with the same three arguments. The recipe handler still checks the type and calls `kind()`. Lookup by id in the viewer tests is untouched, because `getId()` comes from the same `holder.id()` passed to `super`. The `outputs` list and the `inputs` list hold exactly what they do now. Only the widgets differ, since empty stacks are added as display slots and never put into `inputs`, so EMI's favourites and recipe-tree logic see the same ingredients.

A test should pin down three things. Building the display for a three-row recipe with fewer than nine inputs should give nine input-area slots, with the trailing ones empty. A press recipe with four inputs should get a height of 42 without fuel, or 57 with fuel if the press ever burns it. And for every kind, the height at one row and at three rows should stay what it is today, so existing recipes keep their current size.

@@ -1,7 +1,9 @@
 /*
- * Builds EMI's display of one workstation recipe. The constructor sizes the widget from the kind,
- * copies each sized ingredient with its count into EMI's inputs list, and puts the single result
- * into outputs. addWidgets then lays the inputs row by row into a grid three slots wide. It places
+ * Builds EMI's display of one workstation recipe. The constructor sizes the widget from the kind
+ * and the recipe's input count, copies each sized ingredient with its count into EMI's inputs list,
+ * and puts the single result into outputs. addWidgets then lays the inputs row by row into a grid
+ * three slots wide, drawing every unused cell as an empty slot so the grid keeps the machine's
+ * shape. It places
  * the arrow and the large output slot at the grid's vertical centre and puts a time tooltip over
  * the arrow, adding a charge line for battery-charge recipes. It also draws a flame for kinds that
  * burn fuel. kind() lets the recipe handler match recipes to the open menu.
@@ -44,19 +46,21 @@
 	private final RecipeHolder<WorkstationRecipe> holder;
 	private final WorkstationRecipe recipe;
 	/**
-	 * Cached from the kind; centreY() reads it for every widget placement.
+	 * Rows of the input grid: the kind's own row count, grown when the recipe has more inputs than
+	 * that holds. centreY() and the grid loop read it for every widget placement.
 	 */
 	private final int rows;
 
 	public WorkstationEmiRecipe(WorkstationBlock.WorkstationKind kind, EmiRecipeCategory category,
 	                            RecipeHolder<WorkstationRecipe> holder) {
 		// The height is computed statically because super must run first. A three-row kind with
-		// fuel gets 3 + 54 + 18 = 75 px; a three-row kind without fuel gets 3 + 54 + 3 = 60.
-		super(category, holder.id(), WIDTH, height(kind));
+		// fuel gets 3 + 54 + 18 = 75 px; a three-row kind without fuel gets 3 + 54 + 3 = 60. A
+		// recipe with more inputs than the kind's grid holds adds a row per extra three inputs.
+		super(category, holder.id(), WIDTH, height(kind, rows(kind, inputCount(holder.value()))));
 		this.kind = kind;
 		this.holder = holder;
 		this.recipe = holder.value();
-		this.rows = rows(kind);
+		this.rows = rows(kind, inputCount(recipe));
 
 		// Ingredient order here decides grid position in addWidgets.
 		for (SizedIngredient ingredient : recipe.sizedIngredients())
@@ -68,12 +72,15 @@
 
 	@Override
 	public void addWidgets(WidgetHolder widgets) {
-		for (int i = 0; i < inputs.size(); i++) {
-			// The column is i % COLUMNS and the row is i / COLUMNS. For example, input 4 lands at
+		// Every cell of the grid gets a slot; cells past the last input are drawn empty so the
+		// layout matches the machine's grid rather than stopping at the last ingredient.
+		for (int i = 0; i < rows * COLUMNS; i++) {
+			// The column is i % COLUMNS and the row is i / COLUMNS. For example, cell 4 lands at
 			// x = 1 + 1*18 = 19 and y = 3 + 1*18 = 21.
 			int x = GRID_X + i % COLUMNS * SLOT;
 			int y = GRID_Y + i / COLUMNS * SLOT;
-			widgets.addSlot(inputs.get(i), x, y);
+			EmiIngredient slot = i < inputs.size() ? inputs.get(i) : EmiStack.EMPTY;
+			widgets.addSlot(slot, x, y);
 		}
 
 		widgets.addSlot(outputs.get(0), OUTPUT_X, centreY()).large(true).recipeContext(this);
@@ -107,14 +114,28 @@
 
 	// The industrial press has one row of inputs, other kinds three.
 	private static int rows(WorkstationBlock.WorkstationKind kind) {
-		// This value feeds both height() and centreY(). One row gives centreY = 3 + 9 - 8 = 4, and
-		// three rows give 3 + 27 - 8 = 22.
+		// This value is the floor for rows(kind, inputs), which feeds both height() and centreY().
+		// One row gives centreY = 3 + 9 - 8 = 4, and three rows give 3 + 27 - 8 = 22.
 		return kind == WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS ? 1 : 3;
 	}
 
-	private static int height(WorkstationBlock.WorkstationKind kind) {
+	// Rows needed to show every input: the kind's own rows, or more if the inputs overflow them.
+	// An industrial press recipe with four inputs gets max(1, (4 + 2) / 3) = 2 rows.
+	private static int rows(WorkstationBlock.WorkstationKind kind, int inputs) {
+		return Math.max(rows(kind), (inputs + COLUMNS - 1) / COLUMNS);
+	}
+
+	// Counts the recipe's sized ingredients; each one occupies one grid cell.
+	private static int inputCount(WorkstationRecipe recipe) {
+		int count = 0;
+		for (SizedIngredient ingredient : recipe.sizedIngredients())
+			count++;
+		return count;
+	}
+
+	private static int height(WorkstationBlock.WorkstationKind kind, int rows) {
 		// Fuel kinds get an extra slot-high band that holds the flame drawn at centreY() + SLOT +
 		// 4; other kinds get 3 px of padding.
-		return GRID_Y + rows(kind) * SLOT + (kind.hasFuel() ? SLOT : 3);
+		return GRID_Y + rows * SLOT + (kind.hasFuel() ? SLOT : 3);
 	}
 }
